Rows recycled by the app list do not always match the adapter's current state. Text color and padding are set only when a row is first built. A row built before useLightText was called stays dark after being reused. When the list asks for a position that no longer maps to an app, for example after a shorter list was swapped in, the reused row keeps the previous app's icon and label. That is a wrong entry the user could tap. Every row the adapter returns should reflect the current style, and show nothing when its position has no app.

Today getView does two separate jobs, and only one of them runs on every call. When convertView is null it builds a TextView and styles it: white text if lightText is set, padding from the display metrics, drawable padding at twice that, and vertical centering. When convertView is supplied it only casts it. After that, the app at the position is bound, but only if getApp returns something. So styling is tied to creation, and content is only ever written, never cleared.

That causes two visible faults. The first is about style. useLightText only flips a flag that is read during creation. Rows built before the flag flips stay in the default color for as long as the list keeps recycling them. The callers I know of call useLightText right after constructing the adapter, so today this mostly does not show. But nothing in the adapter prevents a later call, and the class comment even admits that recycled rows keep the style they were built with.

The second fault is more serious. getApp deliberately returns null for a null list or an out-of-range index, so that stale positions do not throw. getView then skips binding for a null app but still returns the recycled row, and that row still carries the icon and label of whatever app it showed last. Suppose a list of five apps is replaced through setApps with a list of two, and the list draws before it is told about the change. Then getView(4) returns a row that still reads as an earlier app. Tapping it would act on an entry that is not in the data. The search screen passes null to setApps, which makes this path real. Whether every caller notifies the list promptly afterwards still has to be checked. The adapter should not depend on that.

The fix I want is to make getView a full rebind. Creation should be reduced to constructing the TextView and the one property that never varies, the gravity. Color and padding should be applied on every call through a small private helper. Content should either be set from the app or cleared.

I considered a few alternatives. One is to make setApps call notifyDataSetChanged, which would make stale positions rarer. But the class comment explicitly says neither setter refreshes the list, and callers probably notify on their own, so adding that would change timing the callers rely on. Another is to have useLightText tag existing rows. The adapter keeps no references to its rows, and it should not start keeping them. Rebinding style on each call is the standard recycling contract, and it costs almost nothing: two display-metric reads and a few setters.

I also considered returning an empty count-consistent placeholder view, but that is just a cleared row built the hard way. Clearing means calling setCompoundDrawablesWithIntrinsicBounds with four nulls and setText(null). Together these remove both the icon and the label, so the row becomes blank rather than misleading. The existing view != null check can stay. It is redundant, but harmless, and it keeps the structure recognizable.

For the color, lightText is a one-way switch: nothing sets it back to false. So applying white when it is true is enough. A row created dark is never required to go back to dark, and a row created before the switch becomes white the next time it is bound. I do not need to capture the TextView's default color list, because no path ever asks for the default color after white has been applied.

The padding keeps its existing formula and comment, moved into the helper unchanged. On a 1080x2340 display the shorter side is 1080, so the padding is 1080 / 100 = 10 px on all four sides and the icon gap is 20 px. Today a row built on that display keeps 10 px even if the window later reports other metrics, as in a resized multi-window pane of 600x2340. After the change it is rebound to 600 / 100 = 6 px with a 12 px gap, matching fresh rows.

As a concrete example of content, suppose apps holds three entries. The list reuses a row showing the entry at index 0 to draw position 3. Today getApp(3) returns null, nothing is set, and the row still shows the index-0 icon and label. With the change, the same call yields a row with no compound drawable and empty text. A normal call such as getView(1) with a recycled row behaves as before: the icon and label of index 1 are set. The only addition is that color and padding are written again with the same values.

Some comments change along the way. The class comment's statement that style is set only at creation becomes false, so I rewrite it to say that style is applied on every bind and that a position without an app shows an empty row. useLightText gets a short note that it affects rows from their next bind, because rows already on screen change only when the list redraws them. setApps gets a note that rows bound after a null or shorter list comes in are left empty. Public names and signatures stay the same, and so do getApp, getCount, getItem and getItemId. The existing caller lines compile and behave as before.

A test should pin down the main cases. Bind a row at a valid position, then rebind the same view at an out-of-range position, and assert that the text is empty and the left drawable is null. Build a row, call useLightText, rebind the same view, and assert that the current text color is white. Assert that padding on a recycled row equals one hundredth of the shorter display side, and that the compound drawable padding is twice that.

@@ -1,8 +1,9 @@
 /*
  * Shows installed-app records as recycled TextViews, each with the app's icon on the left and its
  * label beside it. setApps swaps in the list that getCount and getView read, and useLightText
- * makes new rows white. Text color and padding are set only when a row is first created, so
- * recycled rows keep the style they were built with. Neither setter refreshes the list here.
+ * makes rows white. Text color and padding are applied every time a row is bound, so recycled
+ * rows follow the current style, and a row whose position has no app is left empty instead of
+ * showing the app it held before. Neither setter refreshes the list here.
  */
 package com.fenlalin.AppManager.data;
 
@@ -41,10 +42,18 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Makes rows white from their next bind on. Rows already on screen change once the list
+	 * redraws them.
+	 */
 	public final void useLightText() {
 		lightText = true;
 	}
 	
+	/**
+	 * Rows bound after a null or shorter list comes in, at positions it does not cover, are
+	 * left empty.
+	 */
 	public final void setApps(List items) {
 		apps = items;
 	}
@@ -73,19 +82,26 @@
 		return position;
 	}
 
+	/**
+	 * Applies the current text color and the padding derived from the screen size. Called on every
+	 * bind, so a recycled row never keeps the style it was built with.
+	 */
+	private void applyStyle(TextView view) {
+		if(lightText)
+			view.setTextColor(Color.WHITE);
+		// Padding is one percent of the shorter screen side. For example, 1080x2340 pixels
+		// gives 10 px, and the gap to the icon is 20 px.
+		int padding = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels) / 100;
+		view.setPadding(padding, padding, padding, padding);
+		view.setCompoundDrawablePadding(padding * 2);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent){
 		TextView view;
 		if(convertView == null)
 		{
 			view = new TextView(context);
-			if(lightText)
-				view.setTextColor(Color.WHITE);
-			// Padding is one percent of the shorter screen side. For example, 1080x2340 pixels
-			// gives 10 px, and the gap to the icon is 20 px.
-			int padding = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels) / 100;
-			view.setPadding(padding, padding, padding, padding);
-			view.setCompoundDrawablePadding(padding * 2);
 			view.setGravity(Gravity.CENTER_VERTICAL);
 			convertView = view;
 		} else
@@ -94,12 +110,18 @@
 		}
 		if(view != null)
 		{
+			applyStyle(view);
 			ApplicationInfo app = getApp(position);
 			if(app != null)
 			{
 				view.setCompoundDrawablesWithIntrinsicBounds(AppInfoUtil.getAppIcon(context, app),null,null,null);
 				String name = AppInfoUtil.getAppLabel(context, app);
 				view.setText(name);
+			} else
+			{
+				// A stale position has no app; clear what the recycled row showed before.
+				view.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+				view.setText(null);
 			}
 		}
 		return convertView;
